The app's dark theme always uses the baseline dark grey surfaces. Users on OLED screens, and anyone who prefers it, cannot get a true black dark theme. Black pixels there use less power and give more contrast. Callers should be able to ask the theme for a pure black variant. It only affects the dark theme and only the darkest surface tones. Every other colour, and the app's own colour set, should stay as it is. Existing calls that only pass the dark/light flag must behave exactly as they do now.

Today AppTheme makes one decision. darkTheme picks DarkColorScheme or LightColorScheme for the Material side, and j4.ColorScheme.DARK or LIGHT for the app's own colours. Then it provides the colours and hands the scheme to SettingsContent. DarkColorScheme is a single shared DarkScheme instance. Its constructor writes fixed values into every slot, so there is no way to get a darker variant short of building another Q.Q_2 by hand.

The darkest tone the dark scheme repeats is 0xFF141218. It sits in n, p and J. The slots darker than that are I, at 0xFF0F0D13, and C, which already holds 0xFF000000. A pure black variant means those four slots become 0xFF000000 and nothing else moves. Foreground and accent slots keep their contrast against a darker base, so leaving them alone is safe. I include I because otherwise it would be lighter than the new black in n and p. That would flip its order relative to them.

The natural place for the variation is the DarkScheme constructor itself. I give it a boolean parameter and keep the no-argument constructor as this(false), so DarkColorScheme is built exactly as before. A local, darkest, holds either 0xFF000000L or 0xFF141218L. n, p and J are assigned color(darkest), and I gets the ternary between black and its old value.

Doing it inside the constructor matters because of the roles(a, f, p, n, B, c, d, q, A, s) call at the end. It takes p and n as they stand at that moment. A subclass that fixed the fields up after super() would already have passed the grey values to roles. Calling roles a second time from a subclass would rely on roles being safe to repeat, which would still have to be checked. Choosing the value before the assignment keeps one pass and one roles call, in the same field order as now.

The other approach the code suggests is to reassign the fields of DarkColorScheme when the option is on. That instance is a public static shared by every composition, so changing it would leak into screens that did not ask for black. It would also race with recomposition. I add a second shared instance instead, PureBlackColorScheme, built with new DarkScheme(true). I declare it next to the other two. Both are built once during static initialisation, and since the selection only picks one of three ready objects, no composition allocates a scheme.

I also considered letting callers pass their own Q.Q_2. That would push the scheme type out to the Kotlin wrappers, which today only deal in a boolean and a content lambda. A second boolean fits what they already pass. So the entry point gains a five-argument form AppTheme(darkTheme, pureBlack, content, composer, changed) that holds the existing body. The current four-argument AppTheme stays with the same signature and just delegates with pureBlack false.

The Kotlin wrapper calls the four-argument form with changed 0, and the other Kotlin caller goes through that wrapper, so both still compile and still get DarkColorScheme in the dark theme. Exposing the option to them through the wrapper is a later step.

The selection becomes: darkTheme ? (pureBlack ? PureBlackColorScheme : DarkColorScheme) : LightColorScheme. pureBlack is ignored in the light theme. The app's own colours are still picked from darkTheme alone, so they stay j4.ColorScheme.DARK for both dark variants. The provide call, the wrapping of content and the SettingsContent kind 2 are unchanged. I update the file header and the class comment, which currently describe only two Material schemes chosen from one flag. I also update the DarkScheme comments so they state which slots change.

Here are two worked cases. With darkTheme true and pureBlack false, today and afterwards the scheme is DarkColorScheme, and n holds color(0xFF141218L), which is 0xFF14121800000000. With darkTheme true and pureBlack true, the scheme is PureBlackColorScheme. Its n, p and J hold color(0xFF000000L), which is 0xFF00000000000000, and I holds the same value instead of 0xFF0F0D13 shifted up. a stays 0xFFD0BCFF00000000, and t still repeats a, and q_3 still repeats q. With darkTheme false and pureBlack true, the scheme is LightColorScheme and the colours are j4.ColorScheme.LIGHT, the same as with pureBlack false.

A test should pin down four things. First, PureBlackColorScheme's n, p, I and J equal 0xFF00000000000000L. Second, every other slot matches DarkColorScheme. Third, DarkColorScheme still holds its old values in those four slots. Fourth, the selection: the four-argument AppTheme reaches SettingsContent with DarkColorScheme when dark; the five-argument form with pureBlack true reaches it with PureBlackColorScheme; and pureBlack in the light theme still yields LightColorScheme. In every case LocalThemeColors should receive DARK or LIGHT according to darkTheme only.

@@ -1,8 +1,10 @@
 /*
  * Chooses a light or a dark pair of colour sets from darkTheme and installs them around the
- * caller's content. The Material scheme (LightColorScheme or DarkColorScheme) goes to
- * SettingsContent, while the app's own colours (j4.ColorScheme.LIGHT or DARK) are provided through
- * the composition local. Because both are chosen from the same flag, they always switch together.
+ * caller's content. The Material scheme (LightColorScheme, DarkColorScheme, or
+ * PureBlackColorScheme when a pure black dark theme is asked for) goes to SettingsContent, while
+ * the app's own colours (j4.ColorScheme.LIGHT or DARK) are provided through the composition local.
+ * Because both are chosen from the same darkTheme flag, they always switch together; the pure
+ * black option only changes the Material scheme and is ignored in the light theme.
  */
 package app.theme;
 
@@ -12,18 +14,34 @@
  * The app's theme: AppTheme(darkTheme, content) provides the app's colours
  * (ThemeLocals.LocalThemeColors) and, inside them, the Material colour scheme and the app's
  * typography (MaterialTheme, through app.di.SettingsContent kind 2), then composes content.
+ * AppTheme(darkTheme, pureBlack, content) does the same, with a pure black dark scheme on request.
  */
 public final class AppTheme {
     /** The Material 3 baseline schemes. */
     public static final Q.Q_2 LightColorScheme = new Q.Q_2();
     public static final Q.Q_2 DarkColorScheme = new DarkScheme();
+    /**
+     * The baseline dark scheme with its darkest surface tones set to pure black, for screens where
+     * black pixels are cheaper to show.
+     */
+    public static final Q.Q_2 PureBlackColorScheme = new DarkScheme(true);
 
     private AppTheme() {
     }
 
-    /** content is a composable lambda (composer, changed). */
+    /** content is a composable lambda (composer, changed). Uses the ordinary dark scheme. */
     public static void AppTheme(boolean darkTheme, Object content, runtime.ComposerImpl composer, int changed) {
-        Q.Q_2 scheme = darkTheme ? DarkColorScheme : LightColorScheme;
+        AppTheme(darkTheme, false, content, composer, changed);
+    }
+
+    /**
+     * As AppTheme(darkTheme, content), but when both darkTheme and pureBlack are true the Material
+     * scheme is PureBlackColorScheme instead of DarkColorScheme. The app's own colours stay
+     * j4.ColorScheme.DARK either way, and pureBlack has no effect in the light theme.
+     */
+    public static void AppTheme(boolean darkTheme, boolean pureBlack, Object content,
+            runtime.ComposerImpl composer, int changed) {
+        Q.Q_2 scheme = darkTheme ? (pureBlack ? PureBlackColorScheme : DarkColorScheme) : LightColorScheme;
         j4.ColorScheme colors = darkTheme ? j4.ColorScheme.DARK : j4.ColorScheme.LIGHT;
         // content must be either an already wrapped composable lambda, which is used as is, or a
         // Function2, from which a wrapper is built.
@@ -36,13 +54,23 @@
                 new app.di.SettingsContent(2, scheme, body));
     }
 
-    /** The Material 3 baseline dark scheme, in Q.Q_2's field order. */
+    /**
+     * The Material 3 baseline dark scheme, in Q.Q_2's field order, optionally with its darkest
+     * tones replaced by pure black.
+     */
     static final class DarkScheme extends Q.Q_2 {
+        /** The baseline dark scheme, unchanged. */
+        DarkScheme() {
+            this(false);
+        }
+
         /**
          * Assigns every colour slot in turn; q_3 repeats q and t repeats a, so those pairs always
-         * match.
+         * match. With pureBlack, the slots that hold the darkest tones (0xFF141218 in n, p and J,
+         * and 0xFF0F0D13 in I) become 0xFF000000 instead; all other slots keep their values.
          */
-        DarkScheme() {
+        DarkScheme(boolean pureBlack) {
+            long darkest = pureBlack ? 0xFF000000L : 0xFF141218L;
             a = color(0xFFD0BCFFL);
             b = color(0xFF381E72L);
             c = color(0xFF4F378BL);
@@ -56,9 +84,9 @@
             k = color(0xFF492532L);
             l = color(0xFF633B48L);
             m = color(0xFFFFD8E4L);
-            n = color(0xFF141218L);
+            n = color(darkest);
             o = color(0xFFE6E0E9L);
-            p = color(0xFF141218L);
+            p = color(darkest);
             q = color(0xFFE6E0E9L);
             q_3 = q;
             r = color(0xFF49454FL);
@@ -78,8 +106,8 @@
             F = color(0xFF2B2930L);
             G = color(0xFF36343BL);
             H = color(0xFF1D1B20L);
-            I = color(0xFF0F0D13L);
-            J = color(0xFF141218L);
+            I = color(pureBlack ? 0xFF000000L : 0xFF0F0D13L);
+            J = color(darkest);
             roles(a, f, p, n, B, c, d, q, A, s);
         }
 
